A lookup cannot be stopped once a scan has started it. If the user scans a second barcode while the first lookup is still running, both lookups run to completion. The older result can arrive last and overwrite the newer one, so the wrong product is shown. There is also no way for the screen to abandon a lookup when it closes or the user backs out. The view still receives removeWait, onFailure or onSuccess later.

Starting a new scan should drop whatever lookup is still in flight. The presenter should also offer a public call that cancels the running lookup and dismisses its wait indicator, without reporting success or failure for it.

The presenter runs a lookup in three stages. First comes a Volley search request built in searchProduct. Next comes a second Volley request in getFoodReport, keyed by the first hit's ndbno. Last, an AsyncTask, ConvertFoodObjectToString, turns the report into text and calls view.onSuccess from onPostExecute. Once searchProduct has queued its request, nothing in the class keeps a handle on any stage. The requests go straight into Utils.mVolleyQueue and the task is started with a bare new ConvertFoodObjectToString(...).execute(). So nothing can be stopped.

That causes two concrete problems. The first is overlapping scans. If searchProduct("A") is still waiting on the report request when searchProduct("B") is called, both chains continue independently. Both end in view.onSuccess, and the order depends only on network timing. With A's report arriving after B's, the view first shows B's description and then replaces it with A's, although B is the barcode the user scanned last. The second problem is leaving the screen. The view is held in a final field and will still get removeWait and onSuccess or onFailure after the user has moved on.

What I want is a single owner for "the lookup currently running", so that it can be dropped as a whole. Volley already has the right mechanism. Every request can carry a tag, and RequestQueue.cancelAll(tag) cancels all queued or in-flight requests with that tag. Request.cancel documents that cancelling from the main thread guarantees the listener is not called. Both callbacks here run on the main thread, and searchProduct is called from the activity, so this guarantee covers the case. I give the presenter a private requestTag object and set it on both the search request and the report request. Because the report request is created from inside the search listener, it gets the same tag. One cancelAll therefore covers whichever stage the lookup has reached.

The AsyncTask needs its own handle. I keep the running conversion in a pendingConversion field and call cancel(false) on it when dropping the lookup. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so onSuccess never fires for it. Interrupting doInBackground is unnecessary, because it only concatenates strings. Letting it finish and throwing the result away is cheap, and it avoids interrupt semantics in code that does not expect them. In onPostExecute I clear the field, but only if it still points at this task. That check matters when getFoodReport is called directly twice, whereas the test makes a single call. A finishing older task must not clear the handle of a newer one.

I considered a generation counter instead: a number incremented per scan, captured in each listener, and compared before touching the view. It would also stop stale results from showing. But the stale requests would still run and use the network, and every callback would need the extra comparison. Tagging and cancelling stops the work itself and keeps the listeners unchanged apart from how they dismiss the wait.

The public method, cancelSearch, has to dismiss the wait indicator that searchProduct showed, and only then. Calling removeWait on a view that shows no wait is probably harmless, but I would rather not depend on it. So I track a lookupInProgress flag. searchProduct sets it right before view.showWait(). Every place that currently calls view.removeWait() now goes through a private finishWait, which clears the flag and then calls removeWait. That covers the missing "list", the missing "item", the JSONException, the search error listener, the notfound branch, the report error listener and onPostExecute. cancelSearch reads the flag before cancelling and calls finishWait only if a lookup was running. A second cancelSearch in a row is then a no-op, and one on an idle presenter touches nothing.

The change keeps the view contract otherwise unchanged. Every failure path still calls removeWait followed by onFailure with the same text: "Product not found.", "Nutrients list not fetched." or the Volley error string. The success path still calls removeWait then onSuccess with the same description. The URLs, the encoding of the barcode, setShouldCache(false) and the use of only the first hit are untouched.

Inside searchProduct, cancellation happens at the very start, through the same private helper that cancelSearch uses. It does not go through cancelSearch itself, because the new scan is about to show a wait indicator anyway. Dismissing the old one only to show a new one immediately could flicker. Calling showWait twice without a removeWait in between is what happens today when two scans overlap, so I am not changing that behaviour. The flag simply stays true for the new lookup.

For the example of scanning "A" and then "B" while A's report request is still pending: today, both reports are fetched, two ConvertFoodObjectToString tasks run, and the view gets onSuccess twice in network order. With the change, searchProduct("B") calls cancelAll(requestTag) before queuing B's search, so A's report listener never runs. Only B's chain reaches onSuccess, with removeWait called once for it. If A had already reached the conversion stage, its task is cancelled and only B's description arrives.

For the example of calling cancelSearch while the search request for "1" is in flight: today there is nothing to call, and the view later gets removeWait and onFailure or onSuccess. With the change, lookupInProgress is true, the request is cancelled, and finishWait calls removeWait once. The view gets neither onFailure nor onSuccess afterwards.

cancelSearch is a public method on the implementation and not part of IScanPresenter, because the interface lives elsewhere. The activity probably holds the presenter through the interface type. Whether the interface should gain the method, so the activity can call it from its teardown, still has to be checked. Existing callers are unaffected. Constructing ScanPresenterImp with an activity and calling searchProduct("1") or getFoodReport("99999") behaves as before apart from the request tag. A direct getFoodReport call tags its request too, so a later cancelSearch or searchProduct also drops it.

I update the class comment to mention that a newer scan or cancelSearch drops the lookup in flight. I also update the comment that says the wait stays up until onPostExecute, since a cancelled lookup now ends differently. The sentence that every onFailure is preceded by removeWait stays true, because finishWait still calls removeWait right before each onFailure.

A test should pin down three behaviours. Two consecutive searchProduct calls must yield at most one onSuccess or onFailure, and it must belong to the second call. cancelSearch during a pending request must call removeWait exactly once and neither onSuccess nor onFailure. cancelSearch on an idle presenter must not call removeWait at all.

@@ -4,7 +4,8 @@
  * hit's ndbno feeds getFoodReport, whose JSON is parsed with Gson. A found report is turned into
  * readable text on a background AsyncTask, whose onPostExecute removes the wait and calls
  * onSuccess. Every onFailure call is preceded by removeWait, so the progress indicator is
- * dismissed.
+ * dismissed. A newer scan, or cancelSearch, drops the lookup still in flight so its result never
+ * reaches the view.
  */
 package com.welvevex.product_identify;
 
@@ -24,6 +25,14 @@
 
 public class ScanPresenterImp implements IScanPresenter {
     private final IScanView view;
+    // Every Volley request of this presenter carries this tag, so a newer scan or cancelSearch can
+    // drop the ones still in flight with a single cancelAll.
+    private final Object requestTag = new Object();
+    // The conversion started for the current lookup, kept so it can be cancelled before
+    // onPostExecute reaches the view.
+    private ConvertFoodObjectToString pendingConversion;
+    // True from showWait until the lookup dismisses its wait indicator.
+    private boolean lookupInProgress;
 
     public ScanPresenterImp(IScanView view) {
         this.view = view;
@@ -31,6 +40,10 @@
 
     @Override
     public void searchProduct(String barcode) {
+        // A new scan supersedes any lookup still running, so its late result cannot overwrite
+        // this one.
+        cancelPendingRequests();
+        lookupInProgress = true;
         view.showWait();
         // The barcode is URI-encoded before it replaces the BARCODE placeholder, so spaces or
         // symbols cannot break the query string.
@@ -51,26 +64,27 @@
                                     String ndbno = jsonArray.getJSONObject(0).getString("ndbno");
                                     getFoodReport(ndbno);
                                 } else {
-                                    view.removeWait();
+                                    finishWait();
                                     view.onFailure("Product not found.");
                                 }
                             } else {
-                                view.removeWait();
+                                finishWait();
                                 view.onFailure("Product not found.");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.removeWait();
+                        finishWait();
                         view.onFailure("Product not found.");
                     }
                 }, error -> {
             // Network and HTTP errors pass Volley's error text straight to the view.
-            view.removeWait();
+            finishWait();
             view.onFailure(error.toString());
         });
         // Caching is off, so every scan queries the service afresh.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(requestTag);
         // Volley delivers both callbacks on the main thread, so the view is touched directly
         // inside them.
         Utils.mVolleyQueue.add(stringRequest);
@@ -90,19 +104,49 @@
                         // other count is reported as a failure.
                         if (foodInfoResponse.getNotfound() == 0) {
                             // The text is built off the main thread, and the wait indicator stays
-                            // up until onPostExecute.
-                            new ConvertFoodObjectToString(foodInfoResponse).execute();
+                            // up until onPostExecute, unless the lookup is cancelled first.
+                            pendingConversion = new ConvertFoodObjectToString(foodInfoResponse);
+                            pendingConversion.execute();
                         } else {
-                            view.removeWait();
+                            finishWait();
                             view.onFailure("Nutrients list not fetched.");
                         }
                     }
                 }, error -> {
-            view.removeWait();
+            finishWait();
             view.onFailure(error.toString());
         });
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(requestTag);
         Utils.mVolleyQueue.add(stringRequest);
+    }
+
+    /**
+     * Stops the lookup that is still running, if any, and dismisses the wait indicator it showed.
+     * Neither onSuccess nor onFailure is called for the dropped lookup. Must be called on the main
+     * thread.
+     */
+    public void cancelSearch() {
+        boolean wasRunning = lookupInProgress;
+        cancelPendingRequests();
+        if (wasRunning) {
+            finishWait();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        // Volley does not deliver requests cancelled on the main thread, so neither listener runs.
+        Utils.mVolleyQueue.cancelAll(requestTag);
+        if (pendingConversion != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+            pendingConversion.cancel(false);
+            pendingConversion = null;
+        }
+    }
+
+    private void finishWait() {
+        lookupInProgress = false;
+        view.removeWait();
     }
 
 
@@ -139,7 +183,10 @@
         @Override
         protected void onPostExecute(String description) {
             super.onPostExecute(description);
-            view.removeWait();
+            if (pendingConversion == this) {
+                pendingConversion = null;
+            }
+            finishWait();
             view.onSuccess(description);
         }
     }
